Turning each new-customer menu response into menu models allocates throwaway lists for every menu and every menu entry, and the destination lists grow by reallocation even though their sizes are known. Cut that garbage from the mapping, which runs on every emission, and keep the resulting menus identical.

Both the all-menu and the main-menu passes are written as `sortedBy { it?.index }?.map { ... }`, and neither statement assigns what `map` returns. The header pass inside each of them also uses `map`, although its lambda only assigns into `headerLink`. So every entry that has a `headersLink` creates a list of `Unit` values, and each pass creates one more list on top, all of them garbage straight away. In addition, `menu` and `getFavoriteMapCarMenu` start with no capacity hint, so they grow by copying their backing array once the default capacity is exceeded, although `it.mainMenu` and `it.allMenu` already give the counts.

I switch the four `map` calls to `forEach`, which iterates in the same order and builds no result, and I size the two lists from their source collections. Returning the result of `map` directly is the other obvious route, but it would restructure how both lists are assembled for no further gain worth having. I keep `sortedBy`, because its sorted copy sets the menu order and also decides which value wins when a header key repeats. Skipping the all-menu pass in some cases would be riskier, since its headers go into the shared `headerLink` map.

Take an `allMenu` of three entries with two headers each. Today that pass builds one unused list of three elements and three unused lists of two `Unit` values, so four lists are discarded. With `forEach` it builds none of them, and `getFavoriteMapCarMenu` starts with a capacity of 3. For a `mainMenu` with indices 2 and 1, the entries are still visited as 1, then 2, and `menu` starts with a capacity of 2.

A null `allMenu` or `mainMenu` gives a capacity of 0 and the pass is skipped through the safe call, as it is now. Null entries count towards the size, which fits, because a null entry still yields a model. A test should pin the output order for unsorted indices, the later value winning for a repeated header key, and an empty result for a null `mainMenu`. The saving itself belongs in an allocation profile rather than a unit test.

@@ -30,15 +30,19 @@
 
 private fun mapCarMenuModels(it: MenuResponse): List<MenuModel> {
 
-        var menu = ArrayList<MenuModel>()
-        val getFavoriteMapCarMenu: ArrayList<MenuModel> = ArrayList()
+        // Every source entry yields one model, so both lists can be sized up front
+        var menu = ArrayList<MenuModel>(it.mainMenu?.size ?: 0)
+        val getFavoriteMapCarMenu: ArrayList<MenuModel> = ArrayList(it.allMenu?.size ?: 0)
+
+        // The loops below run only for their side effects, so they use forEach: map would allocate
+        // a result list per menu and per entry that nobody reads.
 
         // Header links are collected into one map shared by every menu entry
         val headerLink = emptyMap<String, String>().toMutableMap()
         // sortedBy puts entries with a null index first. A null entry still yields a model with id
         // 0 and empty strings, and a repeated header key overwrites the earlier value.
-        it.allMenu?.sortedBy { it?.index }?.map {
-            it?.headersLink?.map { headerLinkResponse ->
+        it.allMenu?.sortedBy { it?.index }?.forEach {
+            it?.headersLink?.forEach { headerLinkResponse ->
                 headerLink[headerLinkResponse.key ?: ""] = headerLinkResponse.value ?: ""
             }
 
@@ -59,8 +63,8 @@
 
         // Because the shared map keeps filling here, headers from main-menu entries also appear in
         // the all-menu models built above. For indices 2, 1 the output order is 1, 2.
-        it.mainMenu?.sortedBy { it?.index }?.map {
-            it?.headersLink?.map { headerLinkResponse ->
+        it.mainMenu?.sortedBy { it?.index }?.forEach {
+            it?.headersLink?.forEach { headerLinkResponse ->
                 headerLink[headerLinkResponse.key ?: ""] = headerLinkResponse.value ?: ""
             }
             // Only an ALL_MENU entry is marked isMoreMenu and carries the all-menu list.
